There is no way to hide the overlay buttons over a full-screen ad for a while and then bring them back. Today the only option is to detach them, and the next refresh rebuilds them fully visible. So a caller that wants an uncluttered view, for example while something else has the user's attention, cannot keep them hidden. Callers should be able to hide or show all placed overlays, including the paired container, without rebuilding them. The choice should survive a refresh. Hidden overlays must not react to clicks, and default behaviour should stay as it is.

refreshButtons places up to three views: one from topSpec, one from bottomSpec, and a FrameLayout container for pairedSpec. It hands each one to placeView. placeView computes the size, sets the gravity, records the view in addedViews and adds it to rootLayout. On the next refresh every view in addedViews is detached and the set is cleared before the rebuild. Because of this, addedViews already lists exactly the overlays currently on screen. Nothing in the class touches their visibility.

The only tool for making the overlays go away is WebUtils.detach. It is internal to the refresh cycle, and refreshButtons puts everything back as soon as it runs again. A caller that wants the buttons out of the way has to reach into addedViews itself. Even then, any later refresh (after a size change, say) undoes that work.

I want a single switch on the controller that remembers whether buttons should be shown. Flipping it should update every view already in addedViews. placeView should also consult it, so views built by a later refreshButtons start in the right state. Applying the state inside placeView rather than inside refreshButtons means all three specs are covered in one place, because every overlay passes through placeView. The paired container is covered too.

One alternative is to detach and re-place views on toggle. That would rerun sizing and gravity, rebuild the paired children and risk the addView IllegalStateException the comment warns about. Flipping visibility keeps the views, their listeners and their layout params intact, so it is much cheaper. I use View.GONE rather than INVISIBLE. A GONE view neither draws nor receives touches, so the OverlayClickListener actions (close and report, play, refreshPlaybackMode) cannot fire on a hidden button. In a FrameLayout, GONE also does not shift any sibling, so INVISIBLE offers nothing extra.

In placeView I only call setVisibility when the buttons are hidden. When they are shown, the view keeps whatever visibility createView produced. Setting VISIBLE unconditionally would override a view that imageFactory.load probably returns as VISIBLE anyway. Still, leaving it alone keeps today's behaviour byte-for-byte when the feature is unused. The new flag starts true, so a controller that never calls the new method behaves exactly as now. The toggle method does set VISIBLE explicitly on the way back, since it has to undo its own GONE.

Here is an example. In portrait with baseWidth 1080 and a top spec with ratios 0.5 and 0.25, refreshButtons(1080) today places a 540 x 135 view that is visible immediately. With the new lines, after setButtonsVisible(false), the same call places a 540 x 135 view whose visibility is GONE. A later setButtonsVisible(true) makes it visible with no rebuild, at the same size and gravity. Now take a paired spec whose player is fullscreen. Hiding sets the container to GONE. updateContainer can still swap mainView and alternateView inside it, and the swapped child becomes visible along with the container when buttons are shown again. I don't need to track the paired children separately, because they never enter addedViews.

There are some edge cases. The method iterates addedViews, and that set only holds views placed since the last refresh, so views that are already detached are never touched. The raw HashSet needs the same cast refreshButtons uses in its loop. The refreshButtons javadoc currently says only that earlier views are removed first. I extend it to say new views follow the last visibility choice, so it does not mislead. The callers in the click listener use adController, adData and logger and are unaffected.

A test should pin down four things. With no calls, placed views keep their default visibility. After hiding, every view in addedViews is GONE, including the paired container. A refresh while hidden yields only GONE views of the same sizes as before. Showing again makes them all VISIBLE without changing addedViews' size.

@@ -90,6 +90,11 @@
      * null.
      */
     public FrameLayout overlayContainer = null;
+    /**
+     * Whether overlays are currently shown. Starts true; change it through setButtonsVisible so
+     * the views already in addedViews follow, and placeView hides new views while it is false.
+     */
+    public boolean buttonsVisible = true;
 
     /**
      * The AdContentView receives this controller as its listener, and adData.presenterConfig is
@@ -242,12 +247,17 @@
         // detached before it is placed again.
         this.addedViews.add(view);
         view.setLayoutParams(imageParams);
+        // A view placed while the buttons are hidden starts hidden, so a refresh cannot bring the
+        // overlays back on its own; otherwise the view keeps the visibility it was built with.
+        if (!this.buttonsVisible) {
+            view.setVisibility(View.GONE);
+        }
         this.rootLayout.addView(view);
     }
 
     /**
      * baseWidth is the width passed on to placeView. The earlier views are removed first, so calling this
-     * again does not stack duplicates.
+     * again does not stack duplicates, and the new views follow the last setButtonsVisible choice.
      */
     public final void refreshButtons(int baseWidth) {
         for (View addedView : (HashSet<View>) this.addedViews) {
@@ -291,6 +301,19 @@
             // like stop.
             this.overlayContainer.setOnClickListener(new OverlayClickListener(this, 2));
             placeView(this.overlayContainer, pairedSpec.size, pairedSpec.position, baseWidth);
+        }
+    }
+
+    /**
+     * Hides or shows every overlay view placed on rootLayout, the paired container included,
+     * without detaching it, and remembers the choice for views placed by later refreshButtons
+     * calls. Hidden views are GONE, so they neither draw nor take clicks.
+     */
+    public final void setButtonsVisible(boolean visible) {
+        this.buttonsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View addedView : (HashSet<View>) this.addedViews) {
+            addedView.setVisibility(visibility);
         }
     }
 
